listTags keeps the first successful device-tag listing and hands it back on every later call. A successful bindTag or unbindTag never affects that stored answer. So an app that adds or removes a tag and then lists tags gets the old set with no network request, and keeps getting it for as long as the answer stays cached. A listing should reflect the most recent successful tag change. After a bind or unbind succeeds, the next device-tag listing should go to the server. Once a fresh answer arrives, the stored answer should be used again as before.

listTags with i == 1 first asks getCachedValue(2). If AnswerCache returns an entry with a value, that value goes straight to the callback and the method returns, with no request. The only place that writes kind 2 is listTags' own success callback, through cacheValue(2, s). bindTag and unbindTag send requests that change the tag set on the server. Their success callbacks only record timing and forward to the caller. So once a listing has been cached, nothing in this class ever makes it stale.

A caller that binds a tag and then lists tags is the ordinary flow. Today it receives exactly the string it received before the bind. For example, suppose listTags(1, cb) has already succeeded once. Then bindTag(1, new String[]{"x"}, null, cb2) succeeds, and listTags(1, cb3) follows. Under the present lines cb3.onSuccess gets the earlier cached string synchronously and no task is executed. Under the new lines cb3 waits for a real request. The cached answer is used again only after that request succeeds.

I track a change marker in this class and do not try to remove the entry from AnswerCache. Every existing use of AnswerCache here is get or put, and I do not want to rely on a removal method I have not checked. I add two fields. A volatile boolean tagsChanged makes getCachedValue report a miss for kind 2. A volatile int tagChangeCount counts successful tag changes. cacheValue clears tagsChanged whenever it stores a kind-2 answer, so the normal cache path comes back as soon as a fresh listing is stored. Kind 1 is untouched, so listAliases behaves exactly as before.

The counter covers an ordering problem that a flag alone would miss. A listTags request can already be in flight when a bind succeeds. Its response then reflects the tag set from before the bind. If its success callback simply called cacheValue(2, s), it would clear the flag and put the old answer back. To prevent that, listTags reads tagChangeCount when it starts. Its success callback hands the answer to a synchronized cacheTags, which stores it only if the count is unchanged. markTagsChanged is synchronized on the same instance, so an increment cannot slip between the comparison and the put. A listing that started before a change is still forwarded to its own caller unchanged. It is only kept out of the cache, and tagsChanged stays true for the next call.

I mark the change for every type in bindTag and unbindTag, not only type 1. listTags caches only i == 1, and bindTag and unbindTag both send their type as a parameter. But I cannot tell from the parameter names alone that an alias-tag change (type 3) leaves the device-tag listing untouched on the server. Invalidating too often costs one extra request. Invalidating too rarely returns wrong data. I take the cheaper mistake.

The mark goes first in each success callback, before timing and before the caller's callback. That ordering matters when a caller calls listTags from inside its onSuccess for the bind: the marker must already be set then. In unbindTag, the success callback records timing only when callback is non-null. I put markTagsChanged above that check, because the tag set has changed whether or not anyone listens. Failure callbacks stay as they are. A failed bind or unbind leaves the server unchanged, so the cached listing remains valid.

Threading is a concern because the class has no locking and callbacks probably run on the task's worker thread rather than the thread that called listTags. The volatile fields make the flag and counter visible across threads. The two synchronized helpers keep the compare-and-store and the increment consistent. getCachedValue reads tagsChanged without locking. A read that races with a concurrent mark can at worst return the old answer once, which is also what a call a moment earlier would have received.

Nothing else changes for callers. listTags still rejects any i other than 1 with InvalidArgumentException. The cache still fills only on success, and the callbacks still receive the same strings. The listTags doc comment promises that a cached kind-2 answer is returned synchronously, so I extend it to name the exception after a successful tag change. The comment beside the success-path cache write also has to say that a listing which started before a change is not stored.

A test should do the following. Let listTags(1) succeed once and confirm that a second call is answered from cache. Then let bindTag succeed and confirm that the next listTags(1) executes a task. Let that listing succeed and confirm that the call after it is served from cache again. Repeat the sequence with unbindTag, including one run with a null callback. A second test should start listTags(1), let bindTag succeed before the listing's response arrives, and then deliver the listing. The caller must still get that response, and the following listTags(1) must still go to the network. A failed bindTag must leave the cached answer in use.

The stock kinds that would fit the cache, such as a forced-refresh overload of listTags or a time-based expiry, do not answer this case. A forced refresh puts the burden on every caller to know when a refresh is needed. An expiry still returns wrong data until it runs out. The class itself knows exactly when the tag set changes, so the staleness decision belongs in its bind and unbind success paths.

@@ -36,6 +36,16 @@
    * Entries are written only from success callbacks.
    */
   private final AnswerCache cache;
+  /**
+   * Set after a successful bindTag or unbindTag so that the kind-2 answer in AnswerCache is no
+   * longer handed out; cleared when a fresh listing is cached.
+   */
+  private volatile boolean tagsChanged = false;
+  /**
+   * Counts successful tag changes, so a listing that started before a change cannot put its older
+   * answer back into the cache when it finishes.
+   */
+  private volatile int tagChangeCount = 0;
   private static PushRequestManager instance = null;
   /**
    * Set only by init and passed to every PushCallbackTask, so requests made before init use
@@ -61,6 +71,9 @@
    * A null result means a cache miss, and callers then go to the network.
    */
   private String getCachedValue(int kind) {
+    if (kind == 2 && tagsChanged) {
+      return null;
+    }
     AnswerCache.Entry entry = cache.get(kind);
     return entry == null ? null : entry.getValue();
   }
@@ -134,6 +147,27 @@
 
   private void cacheValue(int kind, String value) {
     cache.put(kind, value);
+    if (kind == 2) {
+      tagsChanged = false;
+    }
+  }
+
+  /**
+   * Stores a tag listing only if no tag change succeeded after the listing started.
+   */
+  private synchronized void cacheTags(int changeCount, String value) {
+    if (changeCount == tagChangeCount) {
+      cacheValue(2, value);
+    }
+  }
+
+  /**
+   * Called from the success callbacks of bindTag and unbindTag, whatever the type, because the
+   * tag set on the server may now differ from the cached listing.
+   */
+  private synchronized void markTagsChanged() {
+    tagChangeCount++;
+    tagsChanged = true;
   }
 
   /**
@@ -241,10 +275,12 @@
   /**
    * Only i == 1 is accepted; any other value throws InvalidArgumentException inside the try, and
    * the task is never executed. With i == 1, a cached kind-2 answer is returned synchronously,
-   * with no timing or network call.
+   * with no timing or network call, unless a bindTag or unbindTag has succeeded since it was
+   * cached.
    */
   public void listTags(int i, CommonCallback cb) {
     long start = System.currentTimeMillis();
+    int changeCount = tagChangeCount;
     logger.d(StringDecoder.decrypt(""));
     if (1 == i) {
       String cached = getCachedValue(2);
@@ -271,8 +307,8 @@
               if (1 == i) {
                 logger.d(StringDecoder.decrypt(""));
                 // Results are cached only on success, so a failed listing is retried on the next
-                // call.
-                cacheValue(2, s);
+                // call. A listing that started before a successful tag change is not cached.
+                cacheTags(changeCount, s);
               }
 
               if (cb != null) {
@@ -323,6 +359,7 @@
           url,
           new CommonCallback() {
             public void onSuccess(String s) {
+              markTagsChanged();
               long duration = System.currentTimeMillis() - start;
               recordTiming(StringDecoder.decrypt(""), duration);
               if (cb != null) {
@@ -501,6 +538,7 @@
         }
 
         public void onSuccess(String result) {
+          markTagsChanged();
           if (callback != null) {
             long elapsed = System.currentTimeMillis() - startTime;
             recordTiming(StringDecoder.decrypt(""), elapsed);
